Seat text on a ticket can show things a fan should never read. A RANGE ticket for several seats prints the word "null" when its start or end seat is absent, as in "5-null". A seat or label that holds only spaces shows as empty space instead of "-".

Treat null, empty and blank values alike as missing in the seat text and in label display. When only one end of a multi-seat range is known, show that seat alone; when neither is known, show "-". Complete ranges, general admission tickets and suppressed URLs must read as they do today.

The RANGE branch of `getSeatInfo()` is careful in one half and careless in the other. When `mThirdPartySeatQty` is 1 it tests `mThirdPartySeatFrom` with `TextUtils.isEmpty` and falls back to "-". When the quantity is above 1 it passes `mThirdPartySeatFrom` and `mThirdPartySeatThru` straight to `String.format` with "%s-%s", and the formatter renders a null argument as the text "null". The comment above the branch even records this for the end seat, so the behaviour is known but still wrong for something a ticket holder reads.

The second gap is whitespace. The single-seat case, the `mSeatLabel` branch and `getDisplayTextForLabel()` all test for null or empty only. A value of one space passes each test and is returned unchanged, so the screen shows a gap where the file's own convention calls for "-". Both problems have the same cause: each branch decides separately what "missing" means, and none of them counts blank text.

Take a RANGE ticket with quantity 4, start seat "5" and a null end seat. Today the result is "5-null"; afterwards it is "5". With a null start and an end of "8", today gives "null-8" and the new code gives "8". With both ends null, "null-null" becomes "-". Seats "5" and "8" give "5-8" before and after, because the format call and its locale stay the same.

The real choice is what to show for a half-known range. A plain "-" would be consistent, but it hides a seat number that the holder needs to find their place. Filling the gap with a dash gives "5--", which looks like a fault. Computing the other end from the quantity is tempting, since start 5 and quantity 4 suggest 8, but seat values are strings and some venues number only odd or even seats in a block, so the guess could send people to the wrong chairs. Showing the known seat alone states only what the data says. Its cost is that "5" on a four-seat ticket reads like a single seat, which I accept as better than "null" or nothing.

I move the range logic into a private extension, `getSeatRangeText()`, because the nested `if` blocks would get deeper with two more missing cases. It first turns both ends into either usable text or null through a small private helper, `nullIfBlank()`, and then a flat `when` covers quantity below 1, quantity of exactly 1, both ends known, and everything else. I work with null internally instead of comparing against "-", so a seat value that happens to be a dash is not mistaken for a missing one.

For quantity 1 I keep using the start seat only. If the start is missing and the end is filled, today's answer is "-", and I leave that alone, since the request concerns ranges of several seats. A quantity of 0 or less also still gives "-" whatever the seats hold.

The label side gets simpler. The `mSeatLabel != null` branch and the final `else` both end in "-" when there is no text, so one `else` with `mSeatLabel.nullIfBlank() ?: "-"` covers both. The general admission check stays ahead of it, so such a ticket still shows "-" even if it carries a label. In `getDisplayTextForLabel()` the first test becomes `isNullOrBlank()`, which still lets the compiler treat the receiver as non-null in the last branch. Usable text is never trimmed, so " A1" keeps its leading space.

`TextUtils` has no remaining use once the range code changes, so its import goes too. The header and the RANGE comment need to match the new rules, particularly the sentence saying a null end seat prints as "null". One effect to check is the joining of seat parts that the header mentions: a blank part that arrives there as "-" will probably appear in the line, just as an empty one already does after `getDisplayTextForLabel()`.

Tests should pin the range cases at quantity 0, 1 and 4, with each end null, empty, blank and filled, plus a lower-case "range" type. They should also check that a blank `mSeatLabel` gives "-", that a general admission ticket with a label gives "-", and that `getDisplayTextForLabel()` returns "-" for a single space, "-" for a URL and ordinary text unchanged. The URL case needs an Android-capable test environment because it goes through `URLUtil`.

@@ -1,12 +1,11 @@
 /*
  * Helpers that turn ticket seat fields and label strings into display text, using "-" for anything
- * missing, and join seat parts into one line.
+ * missing (null, empty or blank), and join seat parts into one line.
  */
 @file:JvmName("SeatSupressionManagerKt")
 
 package com.dranotix.tickets.event_tickets
 
-import android.text.TextUtils
 import android.webkit.URLUtil
 import com.dranotix.tickets.eventlist.EventSource
 import com.dranotix.tickets.login.ConfigManager
@@ -14,41 +13,20 @@
 
 internal fun TmxEventTicketsResponseBody.EventTicket.getSeatInfo(): String =
     when {
-        // RANGE matches in any letter case. A quantity of 1 shows the start seat, more than 1
-        // shows, for example, "5-8" from seats 5 and 8, and 0 or less shows "-". A null end seat
-        // prints as "null".
+        // RANGE matches in any letter case.
         mSeatType.equals("RANGE", true) -> {
-            if (mThirdPartySeatQty == 1) {
-                if (!TextUtils.isEmpty(mThirdPartySeatFrom)) {
-                    mThirdPartySeatFrom!!
-                } else {
-                    "-"
-                }
-            } else {
-                if (mThirdPartySeatQty > 1) {
-                    String.format(Locale.getDefault(), "%s-%s", mThirdPartySeatFrom, mThirdPartySeatThru)
-                } else {
-                    "-"
-                }
-            }
+            getSeatRangeText()
         }
         isSeatTypeGA -> {
             "-"
         }
-        mSeatLabel != null -> {
-            if (!mSeatLabel.isNullOrEmpty()) {
-                mSeatLabel.orEmpty()
-            } else {
-                "-"
-            }
-        }
         else -> {
-            "-"
+            mSeatLabel.nullIfBlank() ?: "-"
         }
     }
 
 internal fun String?.getDisplayTextForLabel(): String = when {
-    this.isNullOrEmpty() -> {
+    this.isNullOrBlank() -> {
         // suppress labels
         "-"
     }
@@ -60,6 +38,25 @@
         this
     }
 }
+
+/*
+ * Text for a RANGE ticket. A quantity of 1 shows the start seat, and more than 1 shows, for
+ * example, "5-8" from seats 5 and 8, or the one known seat if the other end is missing. A
+ * quantity of 0 or less, or no seat to show, gives "-".
+ */
+private fun TmxEventTicketsResponseBody.EventTicket.getSeatRangeText(): String {
+    val firstSeat = mThirdPartySeatFrom.nullIfBlank()
+    val lastSeat = mThirdPartySeatThru.nullIfBlank()
+    return when {
+        mThirdPartySeatQty < 1 -> "-"
+        mThirdPartySeatQty == 1 -> firstSeat ?: "-"
+        firstSeat != null && lastSeat != null ->
+            String.format(Locale.getDefault(), "%s-%s", firstSeat, lastSeat)
+        else -> firstSeat ?: lastSeat ?: "-"
+    }
+}
+
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 internal fun isTicketHostUSCA(ticket: TmxEventTicketsResponseBody.EventTicket, configManager: ConfigManager): Boolean =
     ticket.source == EventSource.HOST && (configManager.isUS() || configManager.isCanada())
